When a long text overflows its line limit, ScrollTextView moves only while the finger is on it. However fast the swipe, the text stops dead at release, so reading a long passage takes many short drags, unlike other scrolling views on Android. A quick swipe should let the text carry on with momentum, slow down and stop at its first or last line. Touching it again should stop it at once. Slow releases, cancelled gestures and multi-finger gestures should end as they do now, and the points at which the parent may take over a gesture must not change.

ScrollTextView installs ScrollingMovementMethod and relies on super.onTouchEvent to scroll the text. Around that, the touch handler only remembers the last raw Y and tells the parent whether it may intercept. On UP it falls into the last branch, which gives interception back and nothing more. Nothing measures how fast the finger was going, and nothing moves the text once the finger is gone, so a swipe ends exactly where the last MOVE left it.

The missing pieces are a velocity measurement over the gesture and an animation that continues scrollY afterwards. The platform has both: VelocityTracker and OverScroller. I start a tracker on DOWN, feed it on MOVE and UP, and on UP hand the velocity to the scroller. An override of computeScroll then applies the scroller's position frame by frame. TextView also offers setScroller, but I expect a scroller installed that way to take part in the view's own cursor and bring-into-view scrolling as well, so a private one used only for flings is safer.

The fling needs an upper limit, and maxOffset in the MOVE branch looks like the obvious candidate. It is lineHeight * lineCount minus lineHeight * maxLines, which is an estimate: it ignores padding around the font and a view whose height is not set by maxLines. If maxLines is -1 because the height is limited in another way, it even comes out one line larger than the whole text. For a hand-over decision that is tolerable, but a fling would run into blank space. So the fling takes its limit from the actual layout height and the space the view has for text. I leave maxOffset alone, because changing it would shift when the parent gets the gesture, and that is a separate question.

Take a line height of 40, ten lines and maxLines of 4, with the view's text area 160 tall and the layout 400 tall. The finger swipes up and releases at scrollY 100 with a Y velocity of -3000 pixels per second. Today scrollY stays at 100. With the new code the sign is flipped to 3000, and provided that exceeds the device's minimum fling velocity, the scroller runs from 100 towards the end, bounded by 0 and 240. Where it stops within that range is up to the platform's deceleration. If the same gesture ends at 20 pixels per second and the minimum is 50, nothing starts and scrollY stays at 100, as it does now.

Speed alone is not enough of a condition. A quick, jittery tap can have a high velocity without having dragged anything, and a pull down at the first line moves nothing either. I therefore record scrollY on DOWN and skip the fling when it has the same value on UP. The rare drag that returns exactly to its starting offset also loses its fling, which I accept for such a simple rule.

Stopping matters as much as starting. DOWN calls forceFinished(true), after which computeScrollOffset reports no further movement and the text stays where it was last drawn. The last branch also handles CANCEL and secondary pointers. I drop the tracker there for every action, so a cancelled gesture cannot fling, and a second finger ends momentum for that gesture instead of mixing the speeds of two pointers. DOWN also recycles any tracker left behind by an unfinished gesture.

The text can change while it is still moving. The scroller would keep the limit it was given at release, so computeScroll caps each position at the current range. A shorter text then pulls the position back to its own end, and a text that fits entirely ends up at 0.

The interception calls stay as they are, including on UP, where the parent still gets control back even though the text keeps moving. That matters because existing test code drives a two-line view holding six lines directly through onTouchEvent and checks whether the parent is held off. What callers will notice is that scrollY can go on changing after UP, so code that reads it right at release no longer gets the final position.

A test should pin down that a fast upward swipe ends with a larger scrollY than at release and never beyond the last line, once frames are advanced. It should also check that a slow release, a CANCEL and a second finger leave scrollY alone, and that a DOWN in mid-fling freezes it. A sequence that sends MOVE without a preceding DOWN is worth including too: the tracker is then null, and the handler must simply carry on.

@@ -1,7 +1,8 @@
 /*
  * A TextView that scrolls its own text and decides, on each move, whether the parent may take over
  * the gesture. It only does this once the text has more lines than maxLines. Every constructor
- * installs ScrollingMovementMethod so that super.onTouchEvent scrolls the text.
+ * installs ScrollingMovementMethod so that super.onTouchEvent scrolls the text. After a fast
+ * release the text runs on by itself, see startFling.
  */
 package com.elvotor.commonmodule.view
 
@@ -9,6 +10,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
 
@@ -36,11 +40,26 @@
      * updates it.
      */
     var lastScrollY: Float = 0.0f
+
+    private val flingScroller = OverScroller(context)
+
+    // Only set while a single finger is down.
+    private var velocityTracker: VelocityTracker? = null
+
+    // scrollY at the last DOWN, to tell whether the gesture has moved the text
+    private var downScrollY = 0
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (lineCount > maxLines) {
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running fling where it is.
+                flingScroller.forceFinished(true)
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                downScrollY = scrollY
                 lastScrollY = event.rawY
             } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+                velocityTracker?.addMovement(event)
                 // This is the largest scrollY. For example, lineHeight 40, lineCount 10 and
                 // maxLines 4 give 400 − 160 = 240.
                 val maxOffset = lineHeight * lineCount - lineHeight * maxLines
@@ -65,10 +84,50 @@
                 }
                 lastScrollY = event.rawY
             } else {
+                if (event != null && event.action == MotionEvent.ACTION_UP) {
+                    velocityTracker?.addMovement(event)
+                    startFling()
+                }
+                // CANCEL or a second finger also ends the tracking, so no fling follows.
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // UP, CANCEL and other actions give interception back to the parent.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Lets the text run on after a fast release. Does nothing if the release is too slow or the
+     * gesture has not moved the text.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // scrollY grows when the finger moves up
+        val velocityY = -tracker.yVelocity.toInt()
+        if (scrollY == downScrollY || abs(velocityY) < config.scaledMinimumFlingVelocity) return
+        flingScroller.fling(scrollX, scrollY, 0, velocityY, scrollX, scrollX, 0, maxFlingY())
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The scrollY that shows the end of the text, measured from the layout and not from maxLines.
+     */
+    private fun maxFlingY(): Int {
+        val textHeight = layout?.height ?: return 0
+        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+        return (textHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            // The text may have become shorter since the fling started.
+            scrollTo(scrollX, flingScroller.currY.coerceAtMost(maxFlingY()))
+            postInvalidateOnAnimation()
+        }
+    }
 }
